Synchronizing puts two packages with the same name under one parent into a single group, so their contents, diagrams and subpackages end up mixed. Unnamed packages suffer the same way. The groups should mirror the package nesting, so each package needs a group of its own, even when names repeat. A package already sitting in a correctly named group should stay there, so repeated runs give the same layout. Synchronizing a single package must not take over the group of a same-named sibling. Packages merged by earlier runs should separate on the next run; the separate groups may carry equal names.

The group structure is built by name alone. For each package, `setPackageGroup` asks `findChildGroup` for a child group whose name equals the package name, creates one if there is none, and records the result in `packageGroups`. Nothing remembers that a group has already been given to another package. The name therefore acts as the package's identity, and two siblings with equal names resolve to the same group.

Take a group G without children and two packages p1 and p2 in it, both named Common. For p1 the search returns null, so G/Common is created. For p2 the search probably sees that new group and returns it, so both packages map to G/Common. If unsaved groups are not listed yet, the first run creates two groups, but the next run still sends both packages to the first match. Either way they end up merged.

The damage spreads downwards, because `buildGroupStructure` recurses with the shared group. A subpackage Types in p1 and another Types in p2 both look for a child of G/Common and merge as well. Unnamed packages are the likeliest trigger: a missing name is read as an empty string, so all unnamed packages of one level compare equal, and they also match any unnamed group that happens to exist.

What I need is a one-to-one assignment per level. I read the child groups of the parent once into a list of free groups, and a package that receives a group takes it out of that list. A group that is gone from the list cannot be handed out twice. When nothing suitable is left, the package gets a newly created group with its own name, exactly as a package without a match does today.

Taking groups in list order alone is not enough, because a second run could swap p1 and p2 if the packages arrive in another order. Their contents would then trade places for no reason. So before any matching by name, each package may keep the group its object definition already lies in, provided that group is a free child of the parent and still carries the package's name. Only afterwards do the remaining packages pick by name.

With the new lines the example works out as follows. On the first run the free list is empty, so p1 and p2 each get a new group named Common. On the second run the list holds both groups, p1 takes the one containing it and p2 takes the other, whatever the order. If an older run left both in one G/Common, the first package in the list keeps it, and the second finds nothing free and gets a group of its own.

I considered telling the groups apart by name instead, say by appending a number. That makes the group name differ from the package name, and matching on the next run would have to undo the suffix, which fails for a package whose real name ends in a number. Using the place where the object definition lives needs no naming convention. It does mean sibling groups with equal names. Nothing in these lines forbids that, but it still has to be checked that the database accepts it on saving.

Synchronizing one nested package needs extra care. `synchronizeNestedPackage` passes only that package, so the level has a single entry and a same-named sibling is unknown to it. If the sibling lives in G/Common and the requested package is elsewhere, a match by name would still take G/Common. I therefore hand over the owner's other packages as well, and let them take their current groups out of the free list first. They are only read, never registered or moved.

The order matters when the requested package and its sibling already share G/Common. If the requested package chose first, it would keep the group and the two would stay mixed after the run. With the siblings first, the sibling keeps G/Common and the requested package moves to its own group. Running the sibling later changes nothing, since by then the other package lives elsewhere. The siblings are gathered only when the owner is itself an `IUmlPackage`, because that is the type on which `getOwnedElements` is already called here.

A package that occurs twice in the list must not now be treated as two packages. Today the second occurrence just finds the same group again, but with a free list it would receive a second one. I collect the packages of a level by the ID of their object definition and ignore repeats. The same ID separates the requested package from its siblings, so this does not depend on the runtime handing out the same object for the same package.

Group IDs are only compared for groups that existed when the level was read. A freshly created group may not have its final ID before the save, and since it never enters the free list, no comparison needs it. That also lets me keep the present sequence of creating a group and descending into it at once. `synchronizeElements` still saves between building the groups and moving anything.

Some results are unchanged. Where names are unique in a level and there is only one child group of that name, the package gets the same group as before. A package without an object definition is still not registered. A renamed package still gets a group with its new name, because the old group no longer matches; I leave that alone, as the old group may hold other things.

Callers do see a difference where names repeat. The caller takes the map from `run()` straight after `create`, and that still works, but members that used to be listed under one group OID now appear under the OIDs of separate groups. There is one further case: when two child groups share a name and the package lives in the second, it used to be moved to the first and now stays put.

Tests should cover two siblings named Common on an empty parent, a repeated run with the packages in reverse order, and two packages already merged in one group. A single-package run belongs there too, once with the sibling in G/Common and the requested package elsewhere, and once with both inside it. I would also pin down two unnamed packages, a repeated package in the input giving one group, and unique names keeping their present layout.

@@ -1,8 +1,9 @@
 /*
  * Rearranges ARIS groups so that they mirror UML package nesting. The create method checks the
  * session and loads the optional package. The run method then works on either that package or all
- * top-level elements of the database. For each scope, child groups are first found or created by
- * package name and recorded in packageGroups, the changes are saved, and then object definitions
+ * top-level elements of the database. For each scope, every package first gets a child group of its
+ * own, which is found or created by package name and recorded in packageGroups. Packages with equal
+ * names do not share a group. After that the changes are saved, and then object definitions
  * and models are reassigned through setGroup, which fills movedElements. The context's session is
  * closed when run ends, or by create if loading the package fails.
  */
@@ -56,11 +57,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SynchronizeExecuter
 {
@@ -140,8 +144,8 @@
   private final UmlRuntimeEnvironment umlRuntimeEnvironment;
   private final IUmlPackage packageToSynchronize;
   /**
-   * Filled by buildGroupStructure for each package that has an object definition. movePackage
-   * skips any package that is missing from it.
+   * Filled by buildGroupStructure for each package that has an object definition. Each of these
+   * packages has a group of its own. movePackage skips any package that is missing from it.
    */
   private final Map<IUmlPackage, IGroup> packageGroups;
   
@@ -302,13 +306,14 @@
     if (rootGroup == null)
       throw new SynchronizeException(getBundle(this.guiLocale).getString("NO_ROOTGROUP.ERR"));
     
-    synchronizeElements(rootGroup, nestedNestables, diagrams);
+    synchronizeElements(rootGroup, nestedNestables, diagrams, Collections.<IUmlModelElement>emptyList());
   }
   
   /**
    * A package whose owner has an object definition is placed in the owner's group as a new or
-   * reused child group. Otherwise, e.g. for a top-level package, only its contents are arranged
-   * inside the package's own group.
+   * reused child group. The group of a sibling package with the same name is not reused.
+   * Otherwise, e.g. for a top-level package, only its contents are arranged inside the package's
+   * own group.
    */
   private void synchronizePackage(IUmlPackage pkg)
     throws AAOMException
@@ -339,7 +344,8 @@
     
     List<UmlDiagramDescriptor> ownedModels = new ArrayList<UmlDiagramDescriptor>();
     
-    synchronizeElements(ownerGroup, ownedElements, ownedModels);
+    // The siblings are only read, so that their groups are not given to this package.
+    synchronizeElements(ownerGroup, ownedElements, ownedModels, getSiblingPackages(pkg, owner));
     
     return true;
   }
@@ -356,18 +362,19 @@
     List<IUmlModelElement> ownedElements = pkg.getOwnedElements();
     List<UmlDiagramDescriptor> ownedModels = pkg.getOwnedDiagrams();
     
-    synchronizeElements(pkgGroup, ownedElements, ownedModels);
+    synchronizeElements(pkgGroup, ownedElements, ownedModels, Collections.<IUmlModelElement>emptyList());
   }
   
   /**
    * Order matters: all package groups are found or created and saved first, so they exist before
-   * any object definition or model is assigned to them.
+   * any object definition or model is assigned to them. The siblings are packages of the same
+   * level that are not part of this run; they keep their groups and are not moved.
    */
   private void synchronizeElements(IGroup pkgGrp, List<IUmlModelElement> ownedElements,
-    List<UmlDiagramDescriptor> ownedModels)
-    throws AAOMException
-  {
-    buildGroupStructure(pkgGrp, ownedElements);
+    List<UmlDiagramDescriptor> ownedModels, List<IUmlModelElement> siblings)
+    throws AAOMException
+  {
+    buildGroupStructure(pkgGrp, ownedElements, siblings);
     saveModifiedObjects();
     moveModelElements(pkgGrp, ownedElements);
     moveDiagrams(pkgGrp, ownedModels);
@@ -466,59 +473,141 @@
   
   /**
    * Mirrors package nesting depth-first: only IUmlPackage entries are handled, and setPackageGroup
-   * recurses into each package's owned elements.
-   */
-  private void buildGroupStructure(IGroup pkgGrp, List<IUmlModelElement> ownedElements)
-    throws AAOMException
-  {
+   * recurses into each package's owned elements. No two packages of a level get the same group.
+   */
+  private void buildGroupStructure(IGroup pkgGrp, List<IUmlModelElement> ownedElements,
+    List<IUmlModelElement> siblings)
+    throws AAOMException
+  {
+    List<PackageEntry> entries = getPackageEntries(ownedElements);
+    if (entries.isEmpty())
+      return;
+    
+    // The existing child groups that no package of this level has taken yet. Groups created below
+    // never enter this list, so they cannot be given to a second package.
+    List<IGroup> freeGroups = new ArrayList<IGroup>(Arrays.asList(pkgGrp.getChildGroups()));
+    
+    // Siblings come first: a package that shares a group with one of them has to leave it.
+    takeCurrentGroups(getPackageEntries(siblings), freeGroups);
+    takeCurrentGroups(entries, freeGroups);
+    
+    Iterator<PackageEntry> iter = entries.iterator();
+    while (iter.hasNext())
+    {
+      setPackageGroup(iter.next(), pkgGrp, freeGroups);
+    }
+  }
+  
+  /**
+   * Collects the packages that have an object definition, in list order. A package that is listed
+   * twice yields one entry, so it cannot end up with two groups.
+   */
+  private List<PackageEntry> getPackageEntries(List<IUmlModelElement> elements)
+    throws AAOMException
+  {
+    List<PackageEntry> entries = new ArrayList<PackageEntry>();
+    Set<IOID> knownIDs = new HashSet<IOID>();
+    
+    Iterator<IUmlModelElement> iter = elements.iterator();
+    while (iter.hasNext())
+    {
+      IUmlModelElement modelElement = iter.next();
+      
+      if (!(modelElement instanceof IUmlPackage))
+        continue;
+      
+      IObjDef objDef = getObjDef(modelElement);
+      if (objDef != null && knownIDs.add(objDef.getID()))
+        entries.add(new PackageEntry((IUmlPackage) modelElement, objDef, getName(objDef)));
+    }
+    
+    return entries;
+  }
+  
+  /**
+   * Returns the other packages of the owner. The list is empty when the owner is not a package.
+   */
+  private static List<IUmlModelElement> getSiblingPackages(IUmlPackage pkg, IUmlNamespace owner)
+    throws AAOMException
+  {
+    List<IUmlModelElement> siblings = new ArrayList<IUmlModelElement>();
+    IObjDef pkgObjDef = getObjDef(pkg);
+    if (pkgObjDef == null || !(owner instanceof IUmlPackage))
+      return siblings;
+    
+    List<IUmlModelElement> ownedElements = ((IUmlPackage) owner).getOwnedElements();
     Iterator<IUmlModelElement> iter = ownedElements.iterator();
     while (iter.hasNext())
     {
-      IUmlModelElement modelElement = iter.next();
-      
-      if (!(modelElement instanceof IUmlPackage))
+      IUmlModelElement elem = iter.next();
+      if (!(elem instanceof IUmlPackage))
         continue;
       
-      IUmlPackage pkg = (IUmlPackage) modelElement;
-      setPackageGroup(pkg, pkgGrp);
-    }
-  }
-  
-  private void setPackageGroup(IUmlPackage pkg, IGroup pkgGrp)
-    throws AAOMException
-  {
-    IObjDef objDef = getObjDef(pkg);
-    if (objDef == null)
-      return;
-    
-    IGroup targetGrp = pkgGrp;
-    String pkgName = getName(objDef);
-    // Reuses a child group with the package's name, or creates one. E.g. package B inside package
-    // A under group G yields G/A/B, and a second run finds G/A and G/A/B again instead of creating
-    // duplicates.
-    IGroup grp = findChildGroup(targetGrp, pkgName);
+      IObjDef objDef = getObjDef(elem);
+      if (objDef != null && !pkgObjDef.getID().equals(objDef.getID()))
+        siblings.add(elem);
+    }
+    
+    return siblings;
+  }
+  
+  /**
+   * Lets each package keep the group its object definition is in, if that group is still free and
+   * has the package's name. This keeps same-named packages in place on repeated runs.
+   */
+  private void takeCurrentGroups(List<PackageEntry> entries, List<IGroup> freeGroups)
+    throws AAOMException
+  {
+    Iterator<PackageEntry> iter = entries.iterator();
+    while (iter.hasNext())
+    {
+      PackageEntry entry = iter.next();
+      entry.group = takeGroup(freeGroups, entry.name, entry.objDef.getGroup().getID());
+    }
+  }
+  
+  private void setPackageGroup(PackageEntry entry, IGroup pkgGrp, List<IGroup> freeGroups)
+    throws AAOMException
+  {
+    // Keeps the current group, reuses a free child group with the package's name, or creates one.
+    // E.g. package B inside package A under group G yields G/A/B, and a second run finds G/A and
+    // G/A/B again instead of creating duplicates. Two packages A under G yield two groups A.
+    IGroup grp = entry.group;
     if (grp == null)
-    {
-      grp = targetGrp.createChildGroup();
-      setName(grp, pkgName);
+      grp = takeGroup(freeGroups, entry.name, null);
+    if (grp == null)
+    {
+      grp = pkgGrp.createChildGroup();
+      setName(grp, entry.name);
     }
     // The package is registered even when its group already existed, so movePackage still moves
     // the package into it.
-    packageGroups.put(pkg, grp);
-    
-    buildGroupStructure(grp, pkg.getOwnedElements());
-  }
-  
-  private IGroup findChildGroup(IGroup parent, String pkgName)
-  {
-    // Exact, case-sensitive match in the maintenance language. The first matching child wins, and
-    // an unnamed group compares as the empty string.
-    IGroup[] childGroups = parent.getChildGroups();
-    for (int i = 0; i < childGroups.length; ++i)
-    {
-      IGroup group = childGroups[i];
+    packageGroups.put(entry.pkg, grp);
+    
+    buildGroupStructure(grp, entry.pkg.getOwnedElements(), Collections.<IUmlModelElement>emptyList());
+  }
+  
+  /**
+   * Removes the first free group with the package's name from the list and returns it, or returns
+   * null if there is none. When groupID is given, only the group with that ID qualifies.
+   */
+  private IGroup takeGroup(List<IGroup> freeGroups, String pkgName, IOID groupID)
+    throws AAOMException
+  {
+    // Exact, case-sensitive match in the maintenance language. An unnamed group compares as the
+    // empty string.
+    Iterator<IGroup> iter = freeGroups.iterator();
+    while (iter.hasNext())
+    {
+      IGroup group = iter.next();
+      if (groupID != null && !groupID.equals(group.getID()))
+        continue;
+      
       if (getName(group).equals(pkgName))
+      {
+        iter.remove();
         return group;
+      }
     }
     
     return null;
@@ -630,6 +719,25 @@
     return null;
   }
   
+  /**
+   * A package of one nesting level with its object definition and name. The group is null unless
+   * the package keeps the group it is already in.
+   */
+  private static final class PackageEntry
+  {
+    private final IUmlPackage pkg;
+    private final IObjDef objDef;
+    private final String name;
+    private IGroup group;
+    
+    private PackageEntry(IUmlPackage pkg, IObjDef objDef, String name)
+    {
+      this.pkg = pkg;
+      this.objDef = objDef;
+      this.name = name;
+    }
+  }
+  
   private static IResourceBundle getBundle(Locale locale)
   {
     return UmlAdvModellingResourceBundle.getBundle(locale);
